Today a profile update is all-or-nothing with respect to the external sync. If the sync hook reports an error state, or throws after the local save, the local save is rolled back too, and the customer's edits are lost even though they were valid. Some deployments treat the external system as secondary and would rather keep the local change and just report the sync failure. The service should offer a switch that chooses between the two. It must default to today's rollback behaviour, so existing setups see no difference.

At present `updateAccount` runs everything after validation in one inner try block. The field copies, the phone registration, `customerService.updateCustomer`, and the call to `syncManager.getProxy().updateCustomer` all sit inside it. The inner catch marks the transaction rollback-only and rethrows a `CustomerOperationException`. When the sync's update state is an error, the code throws `new CustomerOperationException( result.getError() )` on purpose so that this catch handles it. So any sync problem, thrown or reported, undoes the local save, and the caller gets back a fresh `CustomerUpdateResultDTO( customer, form ).withError(...)`.

That coupling is a policy decision, and the service hard-codes it. The local save and the external sync serve different owners. Where the external system can be brought into line later, throwing away a valid local edit because of it is the wrong trade. What is missing is a way to say "keep the local save and report the sync failure".

I want this to be a bean property, a protected boolean `rollbackOnSyncError` that defaults to true, with a setter. It can then be set from a bean definition or a subclass without new configuration machinery. I considered reading it through a property placeholder. That would force a placeholder configurer on every context that loads this service, and a missing key would become a startup problem. A plain setter cannot break existing wiring. The default of true keeps every current deployment on the present behaviour.

The switch has to cover both ways the sync can fail. When it reports an error state, the code already merges it with `result.withUpdateState( erh.getResult() )` before checking `isError()`. With the switch off, I return that merged result directly, which keeps the update state and its error and skips the throw. When the hook throws, I wrap just the `updateCustomer` call on the proxy in its own try. With the switch on, the exception is rethrown unchanged into the existing outer catch, so rollback and the CUSTOMER_UPDATE_EXCEPTION mapping work as before. With the switch off, a `CustomerOperationException` keeps its own error, and anything else becomes the CUSTOMER_UPDATE_EXCEPTION error built through the existing `CustomerOperationException( CustomerErrorType )` constructor. That error is then attached to the local `result` with `withError`. Rethrowing the caught `Exception` compiles because it happens inside the outer try, whose catch takes `Exception`.

The switch must not reach failures before or during the local save. A failing `updateCustomer` on the local service, a failing `addCustomerPhone`, or an agreement update that throws must still roll back. Those calls stay outside the new narrow try, so the flag cannot touch them. Validation errors are also unaffected, since they are thrown before the inner try begins. The NOT_HANDLED and null-result paths already return the local result untouched, and they stay that way.

Comments have to change as well. The header says that failures after the save always mark the transaction rollback-only, and the comments near the sync call say an error always goes to the catch below. Both become conditional on the switch, so I reword them. The catch comment stays accurate for everything that still reaches it.

Take a customer whose first name changes, with the proxy returning a status other than NOT_HANDLED and an error state E. Today, and with the default setting, the transaction is marked rollback-only, the name change is not committed, and the caller gets `new CustomerUpdateResultDTO( customer, form ).withError( E )`. With `rollbackOnSyncError` false, nothing is marked, the name change commits, and the caller gets the merged result carrying the update state with `isError()` true. Now take the proxy throwing an IllegalStateException. Under the default it still turns into CUSTOMER_UPDATE_EXCEPTION with rollback. With the switch off, the save commits and the result carries the CUSTOMER_UPDATE_EXCEPTION error.

Tests should pin four cases: the default rolls back on a reported error state and on a thrown hook exception, and the switch off commits and reports in both cases. A failing local `updateCustomer` should still roll back with the switch off. The returned DTO should report an error in every failure case, so callers that only check `isError()` keep working.

@@ -4,6 +4,8 @@
  * external sync hook is given the saved customer and the form. Whichever field serves as the login
  * ID, email or phone, is not copied from the form. Every failure is returned inside a
  * CustomerUpdateResultDTO, and failures after the save also mark the transaction rollback-only.
+ * The one exception is a failure of the external sync when rollbackOnSyncError is switched off:
+ * the local save is then kept and the sync failure is only reported in the result.
  */
 package io.lanrara.profile.core.service;
 
@@ -56,6 +58,16 @@
      */
     @Resource( name = "blUpdateAccountValidator" )
     protected UpdateAccountValidator updateAccountValidator;
+
+    /**
+     * When true (the default), a failure of the external sync rolls back the local save. When
+     * false, the local save is kept and the sync failure is only reported in the result.
+     */
+    protected boolean rollbackOnSyncError = true;
+
+    public void setRollbackOnSyncError(boolean rollbackOnSyncError) {
+        this.rollbackOnSyncError = rollbackOnSyncError;
+    }
 
     /**
      * 로그인 사용자 정보 수정
@@ -122,19 +134,34 @@
                 CustomerUpdateResultDTO result = new CustomerUpdateResultDTO( customer, form );
 
                 ExtensionResultHolder<UpdateStateDTO> erh = new ExtensionResultHolder<>();
-                // The external sync runs after the local save; an error from it rolls back the
-                // transaction (see the catch below).
-                ExtensionResultStatusType status = syncManager.getProxy().updateCustomer( erh, customer, form );
+                // The external sync runs after the local save; by default an error from it rolls
+                // back the transaction (see the catch below). With rollbackOnSyncError off the
+                // local save is kept and the failure is only reported in the result.
+                ExtensionResultStatusType status;
+                try {
+                    status = syncManager.getProxy().updateCustomer( erh, customer, form );
+                } catch (Exception e) {
+                    if( rollbackOnSyncError ) throw e;
+                    CustomerOperationException failure = ( e instanceof CustomerOperationException )
+                            ? (CustomerOperationException)e
+                            : new CustomerOperationException( CustomerErrorType.CUSTOMER_UPDATE_EXCEPTION );
+                    return result.withError( failure.getError() );
+                }
 
                 // NOT_HANDLED or a null result leaves the local result as it is; otherwise the
                 // external update state is merged in, and an error state is thrown into the catch
-                // below.
+                // below, or returned as it is when rollbackOnSyncError is off.
                 if( !status.equals( ExtensionResultStatusType.NOT_HANDLED) && erh.getResult() != null) {
 
                     result = result.withUpdateState( erh.getResult() );
 
                     //-- 에러가 있을 경우 : 예외 처리에서 처리하도록
-                    if (result.isError() ) throw new CustomerOperationException( result.getError() );
+                    if (result.isError() ) {
+                        // The merged result, error included, keeps the local save when rollback
+                        // on sync errors is switched off.
+                        if( !rollbackOnSyncError ) return result;
+                        throw new CustomerOperationException( result.getError() );
+                    }
 
                 }
 
